A player status is a snapshot, and the position it reports is already old when a client draws it. Nothing in the object says how old, so a progress display stands still between updates or each client has to keep its own clock. Let a status report its age in milliseconds, and let it estimate the current playback position from a caller-supplied number of position units per second. Only a playing status should advance, never past a known maximum. A rate that is not positive should be rejected with IllegalArgumentException. Existing getters and the parcel layout must stay as they are.

The class describes itself as a snapshot passed between processes, with four values set once and read back only through getters. The constructor copies what it is given and the parcel path fills the same fields from the incoming data. Neither path notes when this happened. The position is therefore a number without a date: right at one moment, and further behind with every moment after it if the player is running.

That matters because the position is the one value here that goes stale by itself. The client side already receives these objects through a status update callback and reads the state and position from them. Between two updates, anything that shows progress either freezes at the last figure or has to remember when the object arrived and do the arithmetic itself. The object is present at its own creation, so it is the natural place to remember that time, and then every client gets the same rules for it.

I want two things from it: the age in milliseconds, and an estimate of where playback is now. The second needs a rate, and here I have to be careful. Nothing around the position says whether it counts milliseconds, seconds or something else, and guessing would bake in an error that is hard to notice. So the caller passes the number of position units that make up one second of playback. A client working in milliseconds passes 1000, and one working in seconds passes 1.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which would make the age negative or absurd. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and the player may well be another device that keeps going meanwhile. The elapsed real time counter keeps counting through sleep and never runs backwards, so a difference between two readings is a true age.

The tempting alternative is to write the timestamp into the parcel, since that counter is shared by all processes on one device. I decide against it. The two ends of the interface may be built separately, and an additional value in the parcel would shift whatever an older peer reads after this object. Instead the receiving side stamps the object as it finishes reading it. The cost is that time spent in transit, or waiting in the sender before the call, is not counted. For a progress display that is normally a small error, and the field comment says so plainly.

Some numbers make the difference clear. Take a playing status with position 30000 and maximum 180000, looked at 2500 milliseconds after it was made. Today the only answer available is 30000. With a rate of 1000 the estimate is 30000 plus 2500, so 32500, while the plain position getter still returns 30000. If the same player counts seconds and reports position 30, a rate of 1 gives 2500 times 1 divided by 1000, which truncates to 2, and the estimate is 32.

The end of the track needs a bound. With position 179000 and the same maximum, the raw sum is 181500, and the estimate stops at 180000. A maximum of zero or less probably means the length is not known, as with a live stream, so it must not pin the estimate to zero; in that case the only ceiling is the largest int. There is also the odd case of a reported position already beyond its maximum. Capping would then move the display backwards, so the result is never lower than the reported position. The arithmetic is done in long, so a snapshot held for a very long time does not wrap around before the bound is applied.

Only the playing state advances. Paused, stopped and transitioning statuses return the reported position, because nothing says the player is moving. Recording is arguably moving too, but the request is about playback, and what the maximum means during recording is unclear, so I leave it at the reported value as well. A zero or negative rate makes no sense in any state. I check it before looking at the state, so that a wrong call fails at once and not only when playback happens to start.

For existing callers nothing they read changes: the old getters return the same fields, and the new time is never written out. One practical effect is that the public constructor now calls a platform clock, so a plain JVM unit test that constructs this class needs a platform environment or a fake clock.

Tests should control that clock. They should pin the two ordinary cases above, the cap at the maximum, the unknown maximum, a position already past the maximum, a paused status that stays put, and the rejected rates of zero and below. One more should send a status through a parcel after some time has passed and check that the copy starts with an age of zero, that its four values survive, and that the amount of data in the parcel is what it was before.

@@ -2,12 +2,15 @@
  * Holds a snapshot of a player's state, playback position and maximum position, and its volume
  * settings, and passes it between processes as a Parcelable. All four values are set once by the
  * constructor and read back only through getters. The nested DataVolumeInfo is written inside the
- * same parcel and read back using that class's loader.
+ * same parcel and read back using that class's loader. Each object also remembers when it was made
+ * in the current process, so that its age and the present playback position can be worked out. That
+ * time is local and is not part of the parcel.
  */
 package com.lge.smartshare.iface.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DataPlayerStatus implements Parcelable {
 	/**
@@ -29,6 +32,11 @@
 	 * May be null. writeParcelable and readParcelable carry a null through.
 	 */
 	private DataVolumeInfo mVolumeInfo = null;
+	/**
+	 * SystemClock.elapsedRealtime() when this object was constructed or read from a parcel. It is
+	 * never written to a parcel, so time spent on the way between processes is not counted.
+	 */
+	private long mCreatedTime = 0;
 	
 	public DataPlayerStatus(int state, int position, int maxPosition,
 			DataVolumeInfo volumeInfo) {
@@ -36,6 +44,7 @@
 		mPosition = position;
 		mMaxPosition = maxPosition;
 		mVolumeInfo = volumeInfo;
+		mCreatedTime = SystemClock.elapsedRealtime();
 	}
 	
 	public DataPlayerStatus(Parcel in) {
@@ -63,6 +72,8 @@
 		// DataVolumeInfo's class loader is passed so that its CREATOR can be found when the parcel
 		// is unmarshalled.
 		mVolumeInfo = in.readParcelable(DataVolumeInfo.class.getClassLoader());
+		// Not read from the parcel: the sender does not write it.
+		mCreatedTime = SystemClock.elapsedRealtime();
 	}
 	
 	public static final Parcelable.Creator<DataPlayerStatus> CREATOR = new Parcelable.Creator<DataPlayerStatus>() {
@@ -83,6 +94,38 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Returns how long ago, in milliseconds, this object was constructed or read from a parcel in
+	 * this process. Time during which the device was asleep is included.
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - mCreatedTime;
+	}
+	
+	/**
+	 * Estimates the present position from the reported one and the age of this snapshot. Only
+	 * STATE_PLAYING advances; in any other state the reported position is returned.
+	 * 
+	 * The estimate does not pass the maximum position. A maximum of 0 or less is taken as unknown
+	 * and sets no limit. The result is never lower than the reported position.
+	 * 
+	 * @param unitsPerSecond how many position units make up one second of playback, for example
+	 *        1000 if the position counts milliseconds
+	 * @throws IllegalArgumentException if unitsPerSecond is not positive, whatever the state
+	 */
+	public int getEstimatedPosition(int unitsPerSecond) {
+		if (unitsPerSecond <= 0) {
+			throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+		}
+		if (mState != STATE_PLAYING) {
+			return mPosition;
+		}
+		// Calculated as long, so that an old snapshot cannot overflow before the limit applies.
+		long estimate = mPosition + getAgeMillis() * unitsPerSecond / 1000;
+		long limit = mMaxPosition > 0 ? mMaxPosition : Integer.MAX_VALUE;
+		return (int) Math.max(mPosition, Math.min(estimate, limit));
+	}
+	
 	public int getMaxPosition() {
 		return mMaxPosition;
 	}
